A download currently destroys the existing target file the moment a successful response arrives, then streams straight into it. If the transfer errors out midway or is cancelled, the target path is left holding a truncated file, and any good copy that was there before is already gone. A body that ends short of its declared length is even reported as COMPLETE. The download should only ever replace the target with a fully received file. Failed or cancelled runs should leave whatever was there before untouched and leave no partial data behind. A body shorter than its declared length should be reported as an error.

Today `onResponse` checks the status, deletes `file` if it exists and creates the parent directories. It then calls `file.createNewFile()` and opens a `FileOutputStream` directly on `file`. Every chunk read from the body goes into the real target path. The only cleanup in the failure path is closing the streams in `finally`. Nothing removes what was written, and nothing restores what was deleted.

Three outcomes follow from that. First, an exception in the read loop leaves a truncated file at the target path, for example a socket reset or a full disk. The previous contents were deleted before the first byte arrived. Second, cancelling has the same effect, and the existing comment even says so: "the partly written file stays on disk". Third, the loop ends whenever `is.read` returns -1. Nothing compares `sum` with `total`, so a body that ends early is followed by a COMPLETE event whose `totalBytes` claims the full size. A caller that trusts `event.path` after COMPLETE can open a broken file.

The fix I want is the usual one for this: stream into a temporary file next to the target, and only swap it into place once the run has succeeded. I place the temporary file at the target's own path plus a `.part` suffix. That keeps it in the same directory, so `File.renameTo` is a move within one filesystem and does not fall back to a copy. It also avoids calling `getParentFile()` a second time just to build the name. I compute it once in the constructor as `tempFile`, next to `file`, because both `onResponse` and the new helpers need it. The constructor signature stays the same, so `new DownloadCallback(this, url, file)` in `Downloader` compiles and behaves as before.

One option the code itself suggests is to keep writing into `file` and simply delete it in the catch block and on cancel. That removes the partial data, but the old copy is still lost the moment the download starts. A failed refresh of an existing file would then leave nothing at all. Writing elsewhere and renaming at the end is the only option that makes the target either the old file or the complete new one. So the early `file.delete()` goes away entirely. Deleting the old target moves into the final replacement step.

The replacement step is a small private method, `moveTempFileToTarget`. It deletes `file` if present and throws an `IOException` if that fails. It then renames `tempFile` to `file` and throws if the rename returns false. `File.renameTo` reports failure only through its boolean, and the old code already ignored the result of `file.delete()`. Turning both into exceptions means they end up in the existing catch block. That block already produces the ERROR event with `url` and `"" + e`, so I need no new reporting path. A second helper, `deleteTempFile`, removes the temporary file if it exists. It is called before writing, which discards a stale one left by a crashed process, on cancel, and in the catch block.

The stream has to be closed before the rename. On some platforms an open handle blocks the move, and in any case the bytes must be on disk before the file takes the target's name. So after `fos.flush()` I call `fos.close()` and set `fos` to null. The `finally` block already guards with `if (fos != null)`, so it will not close it twice. `is` is still closed there as before.

For the completeness check I only compare when the length is known. `contentLength()` returns -1 when the server sends no length, and in that case I cannot judge. When `total >= 0 && sum != total`, I throw an `IOException` with the message "Incomplete download: <sum> of <total> bytes". The check must run only when the run was not cancelled, because a cancelled run is expected to be short. So the check sits inside the non-cancelled branch, before the move. OkHttp probably already throws on a premature end of a body with a declared length in most cases. The explicit comparison is cheap, though, and it guarantees that no short file is ever renamed into place.

The cancelled branch changes from "do nothing" to `deleteTempFile()`. That is a behaviour change a caller can notice. After a cancel, the target path now holds whatever it held before the download started, or nothing if there was nothing, instead of a partial file. `Downloader.cancel()` still emits the CANCEL event itself, and this class still emits no COMPLETE for a cancelled run. I rewrite the comment above that branch so it no longer says the partial file stays. I also update the header comment to describe the temporary file and the swap.

Take an example with a declared `total` of 2048 where the connection delivers 1024 bytes and then returns -1 cleanly. Under the present lines, the old target is deleted and the new one is 1024 bytes long. START goes out, and so do PROGRESS events as throttled, with 50 sent only if more than 100 ms have passed. Then COMPLETE goes out with `totalBytes` 2048 and `path` set to the target. Under the new lines, START and the PROGRESS events are the same. Then `sum` is 1024 against `total` 2048, so the IOException is thrown. The catch deletes the 1024-byte temporary file and emits ERROR with the message "java.io.IOException: Incomplete download: 1024 of 2048 bytes". The old target is untouched.

Second example: the same 2048-byte download is cancelled after the first chunk. Today the loop exits, `flush` runs, the cancelled branch emits nothing, and a 1024-byte file sits at the target path. The previous version of the target is already gone. With the change, the loop exits the same way and the stream is closed. `deleteTempFile()` then removes the 1024 bytes, and the target path still holds its earlier contents. For a full, uncancelled 2048-byte run, the event sequence and the `path` in COMPLETE are exactly as before. The difference is that the file appears at the target path only at the moment just before COMPLETE is sent.

Several edge cases need care. A non-2xx response still throws before anything is created. The catch now also calls `deleteTempFile()`, which at worst removes a stale leftover and otherwise does nothing. A failure in `moveTempFileToTarget` after the old target was deleted but the rename failed loses the old file and reports ERROR. That window is one rename call, versus the whole transfer today. The parent-directory handling stays as it is, still via `downloader.createDirs(parent)`, and the temporary file lives in that same directory. An existing target that cannot be deleted now fails the download with ERROR. Before, the `delete()` result was ignored and the open of the output stream would probably have failed anyway.

Events keep their order, fields and texts, apart from the new ERROR cases. `onFailure` needs no change, because it runs before any file is touched.

A test should pin down a few things, using a mock server. A body shorter than its declared length yields ERROR with the "Incomplete download" message and leaves a pre-existing target byte-for-byte intact. A cancel mid-stream leaves the pre-existing target intact and no `.part` file behind. A successful run replaces the target and leaves no `.part` file. A response without a content length still completes and moves the file into place. And a stale `.part` file from an earlier run does not end up in the result.

@@ -2,7 +2,9 @@
  * Streams an OkHttp response into the target file on OkHttp's callback thread and reports through
  * the owning Downloader's shared fields. Each report is a new DownloadProgress stored in lastEvent
  * and pushed to progressSubject. A full run gives START, throttled PROGRESS events and COMPLETE,
- * and any failure gives ERROR.
+ * and any failure gives ERROR. The body is written to a temporary file next to the target and only
+ * moved over the target once it has fully arrived, so a failed or cancelled run leaves the target
+ * as it was and no partial data behind.
  */
 package com.garrora.imonkey.lib_usermigration.common.net.download;
 
@@ -28,10 +30,13 @@
 
     final File file;
 
+    final File tempFile;
+
     DownloadCallback(Downloader downloader, String url, File file) {
         this.downloader = downloader;
         this.url = url;
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".part");
     }
 
     @Override
@@ -59,19 +64,18 @@
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            // The target is recreated empty, with any missing parent directories created first.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The body goes into a fresh temporary file beside the target, with any missing parent
+            // directories created first; the target itself is not touched until the end.
             // 储存下载文件的目录
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 downloader.createDirs(parent);
             }
-            file.createNewFile();
+            deleteTempFile();
+            tempFile.createNewFile();
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
 
             downloader.lastEvent = new DownloadProgress();
@@ -110,9 +114,20 @@
                 }
             }
             fos.flush();
+            // The stream is closed before the move so every byte is on disk; finally skips it.
+            fos.close();
+            fos = null;
             // A cancelled download emits no COMPLETE; the CANCEL event comes from
-            // Downloader.cancel() itself, and the partly written file stays on disk.
-            if (!downloader.cancelled) {
+            // Downloader.cancel() itself. The partly written temporary file is discarded and the
+            // target keeps whatever it held before the download started.
+            if (downloader.cancelled) {
+                deleteTempFile();
+            } else {
+                // With a known length, a body that ended early is an error, not a finished file.
+                if (total >= 0 && sum != total) {
+                    throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                }
+                moveTempFileToTarget();
 
                 DownloadProgress event = new DownloadProgress();
                 event.type = EVENT_COMPLETE;
@@ -124,6 +139,8 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            // Whatever was written so far is dropped; the target is still the previous file.
+            deleteTempFile();
 
             downloader.lastEvent = new DownloadProgress();
             downloader.lastEvent.type = EVENT_ERROR;
@@ -147,4 +164,26 @@
         }
 
     }
+
+    /**
+     * Removes this download's temporary file, if any, so no partial data is left on disk.
+     */
+    private void deleteTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the target with the fully downloaded temporary file. Failures surface as
+     * IOException so they are reported as ERROR like any other failure.
+     */
+    private void moveTempFileToTarget() throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
